Every board the tests build is dealt four colours, so nothing checks that the colour count given to the board actually limits the colours its pieces are dealt. A board asked for one or two colours could still deal colour 3 and no test would notice. Cover each colour count from one to four, and check that every particle's frame agrees with its colour.

The shared helper `board()` always calls `setSymbolCount(4)` before pausing, restarting at level 1 and configuring a 6 by 10 grid of 16-pixel cells with 8 frames per colour. Every direct board test goes through that helper. The script test also uses four colours, through op 163 sub-op 19 with argument 4. So the colour count is always the same value. Apart from the effect test's frame base, the only colour-related check is `assertEquals(V[7], V[6] / 8)`, which ties frame to colour for particle 0, once. Nothing asks whether a colour can fall outside the configured range. An off-by-one that deals colour 4 with four symbols, or a setter that is ignored in favour of a default, would pass.

I want a way to build the standard board with a different colour count, without rewriting the fixture in each test. The helper itself suggests the shape. `board(int symbols)` carries the current body, with `setSymbolCount(symbols)`, and `board()` becomes `return board(4);`. Existing callers get exactly the board they get today. I prefer this to copying the five setup lines into the new test, because the restart and configure arguments must stay in step with the other tests. I also prefer it to a parameterised runner, which this class does not use.

The new test loops over counts 1 to 4. For each, it ticks the board 300 times with key 0, speed 300 and 20, and calls `updateParticles(0, 0)` after every tick. This is the same driving pattern `threeTouchingOfAColourAreClearedAndScored` uses to get pieces dealt without input. At every tick it reads each live particle's colour and asserts `0 <= c < symbols`. It also asserts that the colour equals `getFrame(i) / 8`. That generalises the script test's single check to every particle at every step, and it holds for ordinary pieces, whose frames run colour times 8 plus an animation step below 8. Effects could break that relation, since their frames carry an offset of 80 or 160. Here `setEnabledKinds` is never called, so I expect no effect particles, as in the plain board tests.

One edge matters. With one colour, a piece of three or more touching particles is probably cleared almost as soon as it lands, so at a given tick the board may hold no particles. So I check whatever is live at each tick rather than at the end. I also sum the particle counts over all ticks and assert the total is positive. That way the test cannot pass vacuously on a board that never dealt anything.

Take symbols = 2. Today there is no way to ask for it short of editing the helper. With the change, any particle reporting colour 2 or 3 fails, and a particle at frame 13 must report colour 1. With symbols = 1, every particle must report colour 0 and a frame from 0 to 7. With symbols = 4, the board matches what the other tests already use, so that iteration should behave as they do.

@@ -44,8 +44,12 @@
     }
 
     static PhysicsBoard board() {
+        return board(4);
+    }
+
+    static PhysicsBoard board(int symbols) {
         PhysicsBoard b = new PhysicsBoard();
-        b.setSymbolCount(4);
+        b.setSymbolCount(symbols);
         b.setPaused(true);
         b.restart(1, 0, 0);
         b.configure(6, 10, 1, 16, 8);
@@ -139,4 +143,24 @@
         assertEquals(4, b.getEventCode());
         assertTrue(b.getScoreAccum() >= 5 * 3);
     }
+
+    @Test
+    public void theSymbolCountBoundsTheColoursDealt() {
+        for (int symbols = 1; symbols <= 4; symbols++) {
+            PhysicsBoard b = board(symbols);
+            int seen = 0;
+            for (int t = 0; t < 300; t++) {
+                b.tick(0, 300, 20);
+                b.updateParticles(0, 0);
+                int n = b.getParticleCount();
+                for (int i = 0; i < n; i++) {
+                    int c = b.getColor(i);
+                    assertTrue(c >= 0 && c < symbols);
+                    assertEquals(c, b.getFrame(i) / 8);
+                }
+                seen += n;
+            }
+            assertTrue(seen > 0);
+        }
+    }
 }
